BringIntoViewRequesterNode spells out the same work more than once. Reading an item from a Bundle and reading one from a getSizeYbymL2g source each repeat their argument checks, read and cast in both arms of a branch, though the arms differ only in what happens after the read. The dispatch call that parses a key also stands both in values and in lookup. Each of these steps should be stated once, so a later change cannot reach one copy and miss the other. Results, exceptions, their order, the counter updates and all signatures must stay as they are.

The Bundle read computes i2 from state, stores i2 % 128 in counter, and then branches on whether i2 is odd. Both arms do the same three things: pass bundle to arcToBezier.values, pass str to it, and cast the result of getSerializable(str). The only difference is that the odd arm then evaluates 93 / 0. The branch therefore looks like a choice between two ways of reading, when it only decides whether a failure follows the read. Anyone changing the read has to change it twice and compare the arms to be sure they still agree.

The static fromMap has the same shape with a different source. Both arms check source and str and cast source.valueOf(str); the odd arm then drops the value and runs throw null, while the even arm returns it. The third repetition is in values, which builds the argument array and calls dispatch itself, although the private lookup method exists for that and its own comment says it uses the same call. Two copies of a call carrying the literals 790822926 and -790822926 are easy to let drift apart.

For the two reads I lift the shared statements out of the branch and leave only the differing step inside it. The condition still tests the local i2, which is computed before the read, so nothing that happens during the read can alter which way it goes. I place the test after the read and not before it, even though failing early would look tidier. Today an odd i2 still performs the checks and the cast first, so a stored value of the wrong type gives a ClassCastException before the division is reached. Testing first would replace that with an ArithmeticException and skip the read altogether. The same holds in fromMap, where a failed cast has to win over the NullPointerException that throw null raises.

Take the Bundle read with state at 1. i2 is 26, counter becomes 26, the even arm runs and the item is returned. With state at 2, i2 is 27, counter becomes 27, the item is read, and then 93 / 0 throws an ArithmeticException. With the shared statements lifted out, the first case reads, skips the condition and returns the same item; the second reads, enters the condition and throws the same exception. A key the bundle does not hold gives null from getSerializable, the cast lets null through, and an even i2 returns null both ways.

For fromMap, state at 1 makes i2 equal 96, and the cast value comes back. State at 2 makes it 97, so source.valueOf(str) is still called once and the method then ends in a NullPointerException. Both outcomes are the same in the single-read form, and the source sees one call per invocation either way.

In values I call lookup(str) in place of the inline dispatch. The steps around it, state + 125 before and state + 3 after, stay where they are, and lookup takes no step of its own ahead of its dispatch call, so the sequence of counter updates does not shift. There is no recursion to worry about, because lookup goes to dispatch and not back to values. The other direction, folding lookup away and keeping the call inside values, would leave the argument array and the cast mixed in with the counter steps, so the small typed method is the better home. Its comment has to change too, since it describes two parallel calls where only one remains.

I considered one helper shared by the Bundle read and fromMap, but I decide against it. One calls getSerializable on a Bundle, the other valueOf on a getSizeYbymL2g, and they fail differently on an odd i2. A helper would need the read and the failure handed in, which is more machinery than the few lines it saves.

A test should pin both parities for each read, setting state beforehand because it is static and carries over between calls. For an even sum it should check the returned item and the resulting counter; for an odd sum, the exception type and that the source was consulted. A value of the wrong type under an odd sum is worth a case of its own, since it fixes the order of cast and failure. For values, it is enough that a key gives the same item as before and that state and counter end on the same numbers.

@@ -70,8 +70,7 @@
         int i2 = state + 125;
         counter = i2 % 128;
         int i3 = i2 % 2;
-        LazyGridItemProviderKtrememberLazyGridItemProviderLambda11 lookup = (LazyGridItemProviderKtrememberLazyGridItemProviderLambda11) dispatch(new Object[]{this,
-                str}, 790822926, -790822926, System.identityHashCode(this));
+        LazyGridItemProviderKtrememberLazyGridItemProviderLambda11 lookup = lookup(str);
         int i4 = state + 3;
         counter = i4 % 128;
         int i5 = i4 % 2;
@@ -93,16 +92,11 @@
     private static LazyGridItemProviderKtrememberLazyGridItemProviderLambda11 readItem(Bundle bundle, String str) {
         int i2 = state + 25;
         counter = i2 % 128;
-        LazyGridItemProviderKtrememberLazyGridItemProviderLambda11 lazyGridItemProviderKtrememberLazyGridItemProviderLambda11;
+        arcToBezier.values(bundle, "");
+        arcToBezier.values(str, "");
+        LazyGridItemProviderKtrememberLazyGridItemProviderLambda11 lazyGridItemProviderKtrememberLazyGridItemProviderLambda11 = (LazyGridItemProviderKtrememberLazyGridItemProviderLambda11) bundle.getSerializable(str);
         if (i2 % 2 != 0) {
-            arcToBezier.values(bundle, "");
-            arcToBezier.values(str, "");
-            lazyGridItemProviderKtrememberLazyGridItemProviderLambda11 = (LazyGridItemProviderKtrememberLazyGridItemProviderLambda11) bundle.getSerializable(str);
             int i3 = 93 / 0;
-        } else {
-            arcToBezier.values(bundle, "");
-            arcToBezier.values(str, "");
-            lazyGridItemProviderKtrememberLazyGridItemProviderLambda11 = (LazyGridItemProviderKtrememberLazyGridItemProviderLambda11) bundle.getSerializable(str);
         }
         return lazyGridItemProviderKtrememberLazyGridItemProviderLambda11;
     }
@@ -190,20 +184,18 @@
     public static LazyGridItemProviderKtrememberLazyGridItemProviderLambda11 fromMap(getSizeYbymL2g source, String str) {
         int i2 = state + 95;
         counter = i2 % 128;
+        arcToBezier.values(source, "");
+        arcToBezier.values(str, "");
+        LazyGridItemProviderKtrememberLazyGridItemProviderLambda11 lazyGridItemProviderKtrememberLazyGridItemProviderLambda11 = (LazyGridItemProviderKtrememberLazyGridItemProviderLambda11) source.valueOf(str);
         if (i2 % 2 != 0) {
-            arcToBezier.values(source, "");
-            arcToBezier.values(str, "");
-            LazyGridItemProviderKtrememberLazyGridItemProviderLambda11 lazyGridItemProviderKtrememberLazyGridItemProviderLambda11 = (LazyGridItemProviderKtrememberLazyGridItemProviderLambda11) source.valueOf(str);
             throw null;
         }
-        arcToBezier.values(source, "");
-        arcToBezier.values(str, "");
-        return (LazyGridItemProviderKtrememberLazyGridItemProviderLambda11) source.valueOf(str);
-    }
-
-    /**
-     * Uses the same dispatch call as values, so both paths share lookupFromArgs and its
-     * null-on-constant rule.
+        return lazyGridItemProviderKtrememberLazyGridItemProviderLambda11;
+    }
+
+    /**
+     * Holds the one dispatch call that parses a key; values goes through here, so lookupFromArgs
+     * and its null-on-constant rule apply to both.
      */
     private LazyGridItemProviderKtrememberLazyGridItemProviderLambda11 lookup(String str) {
         return (LazyGridItemProviderKtrememberLazyGridItemProviderLambda11) dispatch(new Object[]{this, str}, 790822926,
